Pull to refresh on the home screen is documented as reloading everything, but it leaves most of the screen as it was. The profile, rank, business info, shop and cart are fetched again, while news, social projects, promotions and coupons keep the pages they loaded first, and novelties only change when a different shop is chosen. Users therefore see outdated content after a refresh. Every refresh should load all paged blocks again from their start, including novelties for an unchanged shop or after a failed shop lookup. Returning to the screen or changing the cart must not reload them.

The class comment says that pull to refresh reloads the profile, rank, shop, cart and all paged blocks. The code keeps only part of that promise. onRefresh launches a coroutine that calls getProfile and fetchRank, looks up the native city, takes the first shop and calls loadCart. Nothing in that sequence touches news, socialProjects, the three promotion streams or coupons. The pull action calls viewModel.onRefresh(), so the gap is reachable from the screen.

The cause is how the paged streams are built. Each one is created once, while the class is being initialised, by calling its interactor and applying cachedIn(viewModelScope). After that, the cache serves the loaded pages to every collector for as long as viewModelScope lives. That is what I want when a user comes back to the screen, but it also means that nothing inside this class can replace those pages.

The novelties stream looks better at first, because it is derived from shopFlow through flatMapLatest, and onRefresh writes to shopFlow. However, shopFlow is a MutableStateFlow, which ignores a value equal to the current one. If Shop compares by value, which is probable for a database entity but still has to be checked, a refresh that finds the same shop with the same details emits nothing and the offers stay. If it does not, the offers already reload, but only as a side effect of object identity.

Take a user whose shop has id 7 and who pulls once after the screen has loaded. Under the present lines, getNews has been called once, during construction, and the pull does not call it again. getOffers has been called once with 7, and when the lookup returns an equal shop, assigning it to shopFlow causes no second call. The user sees the old articles and the old offers next to a freshly read balance.

Under the new lines, init has already set the counter refreshes to 1, and the pull sets it to 2. Each collected block sees that change and asks its interactor for a new stream, so getNews and getCoupons are called again, and getOffers is called again with 7. When the lookup then returns shop 7, its id equals the previous one and distinctUntilChanged drops it, so the offers are requested once for this pull and not twice.

I use a counter rather than a Boolean or a SharedFlow of Unit. A MutableStateFlow skips equal values, so setting true twice would lose the second refresh, whereas adding 1 always produces a different value. A SharedFlow without replay would need an artificial first emission for the initial load, and it would drop a refresh that happens before anyone collects. The StateFlow always has a current value, so a late collector starts exactly one load.

The other option is to let the screen call refresh on each list that it shows. That spreads the responsibility over every block, and a block added later can easily be forgotten. This class already owns onRefresh, and its comment already states what a refresh covers, so the trigger belongs here. It also keeps the public surface as it is: the property names and their Flow types do not change, and onRefresh still takes no arguments.

The restart goes into one small generic helper, reloadedOnRefresh, which applies flatMapLatest to refreshes and calls the given loader each time. flatMapLatest also handles impatient users: if the counter goes from 2 to 3 while the load for 2 is still running, the older stream is cancelled and only the newer one delivers pages. The helper deliberately does not call cachedIn. If it did, every refresh would start another cached stream in viewModelScope, and those would stay there until the view model is cleared. One cachedIn on the outside gives a single cache per block.

For novelties there are two reasons to restart, a new shop and a refresh, so the helper sits inside the flatMapLatest over the shop id. I switch from the whole Shop to its id because the id is the only part that getOffers receives. Without that, a refresh that brings the same shop with, say, a changed description would start one load from the counter and a second from shopFlow. filterNotNull stays, so no offers are requested before a shop is known.

The position of the counter update in onRefresh matters. I put it before the launch, so the blocks do not wait for the profile and rank requests, which run one after another. It also means that a failed shop lookup does not prevent the reload: shopFlow keeps its old value, and novelties load again for that shop. The price appears when the lookup returns a different shop. Then the old shop's offers are requested first and dropped once the new id arrives. I accept that one wasted request, because waiting for the lookup would delay the common case in which the shop stays the same.

Initialisation order needs care in two respects. refreshes has to be declared above the paged blocks, because the helper reads it while their initialisers run; declared below them, it would still be null at that moment. The init block calls onRefresh and so raises the counter from 0 to 1, but at that point the blocks have no collectors. The first collector therefore sees only 1, and the start of the screen costs one load per block. Loaders now run on first collection instead of during construction, which a collector does not notice.

The cart must stay cheap. In novelties, cachedIn still precedes the combine with cartCounts, so a changed count only maps the cached pages again. With counts {42 to 3}, offer 42 is still rebuilt with 3 and an offer missing from the map with 0, and a reloaded page goes through the same mapping. onResume also stays as it is: it reads the profile and the cart and does not touch the counter, so returning from an article keeps the pages. I state that in its comment, because the difference between resuming and refreshing is now intended.

Two things outside this class still need checking. Each interactor probably builds a new paging stream on every call; if one of them returned a stored stream, the restart would not fetch new data for that block. The lists will also probably show their loading state during a refresh and may move to the top, since the blocks begin again from their start. That is reasonable after a deliberate pull, but it is the visible effect to look at on a device.

A test should use fake interactors that count their calls and should collect the blocks. After construction with a shop of id 7, every loader has been called once. After onRefresh with the same shop, each has been called twice, and getOffers received 7 both times. A lookup that returns no shop on the second refresh should still give the second getOffers call. A changed shop, for example id 8, should end with offers for 8. Finally, onResume and onNoveltyAdd should leave all these call counts unchanged, because that protects the cache from being restarted by the wrong event.

@@ -1,9 +1,11 @@
 /*
  * Holds the home dashboard's data: LiveData for the profile, rank, business info, chosen shop and
  * cart visibility, plus cached paging flows for the content rows. onRefresh, started from init,
- * reloads the profile, rank and business info. It then takes the first shop of the native city and
- * pushes it into shop and shopFlow, which points the novelties stream at that shop and loads its
- * cart. Per-offer cart counts live in cartCounts and are merged into every novelties page, so
+ * restarts the paging flows and reloads the profile, rank and business info. It then takes the
+ * first shop of the native city and pushes it into shop and shopFlow, which points the novelties
+ * stream at that shop and loads its cart. Every paging flow follows the refreshes counter, so a
+ * refresh replaces its pages; for novelties this holds even when the shop stays the same.
+ * Per-offer cart counts live in cartCounts and are merged into every novelties page, so
  * onNoveltyAdd changes the shown amounts without reloading pages.
  */
 package ua.com.wl.presentation.screens.home
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -53,8 +56,9 @@
 import ua.com.wl.utils.createCompactPagingConfig
 
 /**
- * Home dashboard: profile, rank and balance, the current shop, the paged blocks (news, novelties,
- * promotions, coupons) and the cart of the shop. Pull to refresh reloads all of them.
+ * Home dashboard: profile, rank and balance, the current shop, the paged blocks (news, social
+ * projects, novelties, promotions, coupons) and the cart of the shop. Pull to refresh reloads all
+ * of them; the paged blocks give up their cached pages and load again from their start.
  */
 class HomeFragmentVM(
     application: Application,
@@ -97,50 +101,82 @@
     private val shopFlow = MutableStateFlow<Shop?>(null)
 
     /**
-     * The map only widens ArticleResponse to BaseArticleResponse. cachedIn keeps loaded pages
-     * across collectors for the life of viewModelScope.
+     * Counts the calls of onRefresh. Only the change matters, not the number: a StateFlow skips
+     * equal values, so every refresh has to set a value that differs from the last one.
+     *
+     * It has to stand above the paged blocks, because their initialisers already read it.
+     */
+    private val refreshes = MutableStateFlow(0)
+
+    /**
+     * This block and the ones below share one shape. reloadedOnRefresh asks the interactor for a
+     * new stream on every refresh. cachedIn keeps the loaded pages across collectors for the life
+     * of viewModelScope, or until a refresh replaces them.
+     *
+     * The map only widens ArticleResponse to BaseArticleResponse.
      */
     val news: Flow<PagingData<BaseArticleResponse>> =
-        newsFeedInteractor.getNews(createCompactPagingConfig()).map { page -> page.map<ArticleResponse, BaseArticleResponse> { it } }
+        reloadedOnRefresh { newsFeedInteractor.getNews(createCompactPagingConfig()) }
+            .map { page -> page.map<ArticleResponse, BaseArticleResponse> { it } }
             .cachedIn(viewModelScope)
     val socialProjects: Flow<PagingData<BaseSocialProjectResponse>> =
-        socialProjectInteractor.getSocialProjects(createCompactPagingConfig())
-            .map { page -> page.map<SocialProjectResponse, BaseSocialProjectResponse> { it } }.cachedIn(viewModelScope)
+        reloadedOnRefresh { socialProjectInteractor.getSocialProjects(createCompactPagingConfig()) }
+            .map { page -> page.map<SocialProjectResponse, BaseSocialProjectResponse> { it } }
+            .cachedIn(viewModelScope)
     val promotions: Flow<PagingData<PromotionResponse>> =
-        promotionsInteractor.getPromotions(null, createCompactPagingConfig()).cachedIn(viewModelScope)
+        reloadedOnRefresh { promotionsInteractor.getPromotions(null, createCompactPagingConfig()) }
+            .cachedIn(viewModelScope)
     val cashBackPromotions: Flow<PagingData<PromotionResponse>> =
-        promotionsInteractor.getPromotions("CASH_BACK", createCompactPagingConfig()).cachedIn(viewModelScope)
+        reloadedOnRefresh { promotionsInteractor.getPromotions("CASH_BACK", createCompactPagingConfig()) }
+            .cachedIn(viewModelScope)
     val discountPromotions: Flow<PagingData<PromotionResponse>> =
-        promotionsInteractor.getPromotions("DISCOUNT", createCompactPagingConfig()).cachedIn(viewModelScope)
+        reloadedOnRefresh { promotionsInteractor.getPromotions("DISCOUNT", createCompactPagingConfig()) }
+            .cachedIn(viewModelScope)
     val coupons: Flow<PagingData<CouponResponse>> =
-        couponsInteractor.getCoupons(-1, 1, createCompactPagingConfig()).cachedIn(viewModelScope)
+        reloadedOnRefresh { couponsInteractor.getCoupons(-1, 1, createCompactPagingConfig()) }
+            .cachedIn(viewModelScope)
     /**
      * Maps offer id to its count in the shop's cart. It is empty until loadCart runs, so every
      * offer shows 0 until then.
      */
     private val cartCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
     /**
-     * flatMapLatest drops an earlier shop's offers when a new shop arrives. cachedIn sits before
-     * combine, so a cart change only remaps the cached pages and does not reload them. For
-     * example, with counts {42 to 3}, offer 42 is rebuilt with 3 and any offer absent from the map
-     * with 0.
-     */
-    val novelties: Flow<PagingData<Offer>> = shopFlow.filterNotNull().flatMapLatest { shop ->
-        offersInteractor.getOffers(shop.id, true, null, createCompactPagingConfig())
-    }.cachedIn(viewModelScope).combine(cartCounts) { page, counts ->
-        page.map { it.toOffer(counts[it.id] ?: 0) }
-    }
+     * The offers load again for two reasons: another shop, or a refresh. Only the id of the shop
+     * is followed, so a refresh that brings the same shop with other details loads them once and
+     * not twice. flatMapLatest drops an earlier shop's offers when a new shop arrives.
+     *
+     * cachedIn sits before combine, so a cart change only remaps the cached pages and does not
+     * reload them. For example, with counts {42 to 3}, offer 42 is rebuilt with 3 and any offer
+     * absent from the map with 0.
+     */
+    val novelties: Flow<PagingData<Offer>> = shopFlow.filterNotNull()
+        .map { it.id }
+        .distinctUntilChanged()
+        .flatMapLatest { shopId ->
+            reloadedOnRefresh { offersInteractor.getOffers(shopId, true, null, createCompactPagingConfig()) }
+        }
+        .cachedIn(viewModelScope)
+        .combine(cartCounts) { page, counts ->
+            page.map { it.toOffer(counts[it.id] ?: 0) }
+        }
 
     init {
+        // The paged blocks have no collectors yet, so this first refresh does not load them twice.
         onRefresh()
     }
 
     /**
-     * The steps run one after another in a single coroutine. A failed native city lookup gives a
-     * null cityId, which is still passed to getShops. If no shop comes back, shop, shopFlow and
-     * the cart keep their old values.
+     * Restarts the paged blocks at once, then reloads the rest. Those steps run one after another
+     * in a single coroutine. A failed native city lookup gives a null cityId, which is still
+     * passed to getShops. If no shop comes back, shop, shopFlow and the cart keep their old
+     * values, and novelties have been reloaded for the old shop.
+     *
+     * If another shop comes back, the reload started for the old shop is dropped by novelties.
      */
     fun onRefresh() {
+        // Before the launch, so the paged blocks neither wait for the requests below nor depend on
+        // their success.
+        refreshes.value += 1
         viewModelScope.launch {
             consumerInteractor.getProfile()
             consumerInteractor.fetchRank()
@@ -148,13 +184,18 @@
             val cityId = shopsInteractor.getNativeCity().getOrNull()?.id
             shopsInteractor.getShops(cityId, false, null, null, 1, 1).getOrNull()?.firstOrNull()?.let {
                 shop.value = it
+                // Restarts novelties only for another shop id; the same shop is already being
+                // reloaded through refreshes.
                 shopFlow.value = it
                 loadCart(it.id)
             }
         }
     }
 
-    /** Each time Home shows again (back from an offer or an article), the balance and the cart are read anew. */
+    /**
+     * Each time Home shows again (back from an offer or an article), the balance and the cart are
+     * read anew. The paged blocks keep their cached pages; only onRefresh reloads them.
+     */
     override fun onResume() {
         viewModelScope.launch {
             consumerInteractor.getProfile()
@@ -193,6 +234,17 @@
             override val arguments = bundleOf("offer_id" to offer.id, "shop_id" to (shopId ?: 0))
         }
     }
+
+    /**
+     * Calls load for the first collector and again after every onRefresh. A refresh that arrives
+     * while the previous stream is still loading cancels that stream, so only the latest one
+     * delivers pages.
+     *
+     * The result is not cached. Callers put cachedIn behind it, because a cachedIn inside load
+     * would leave one more cached stream in viewModelScope with every refresh.
+     */
+    private fun <T : Any> reloadedOnRefresh(load: () -> Flow<PagingData<T>>): Flow<PagingData<T>> =
+        refreshes.flatMapLatest { load() }
 
     private suspend fun loadCart(shopId: Int) {
         val cart = cartInteractor.getCart(shopId).getOrNull()
